When a user applies for a shop job invite, the screen only learns about success, as a 200. A refused application shows at most a toast, and an exception goes to the general error state without saying that it came from an application. The screen therefore cannot reliably disable the apply button while a request is running, mark the shop that was refused, or offer a retry. Let it observe where the latest application stands, including which request it was and why it did not succeed, and let it dismiss an outcome once shown. Existing signals must stay as they are.

applyShopJobInvite has three ways to end, and only one of them gives the screen something specific. The success callback emits 200 on statusCodeChannel. The failure callback clears the loading indicator and shows msg as a toast if there is one. The catch block posts the exception to errorState and clears the loading indicator.

The failure callback is the weakest of the three. When msg is null, the only observable effect is that loadingState becomes null, which also happens on success and after an exception. When msg is present, the user reads a toast, but the code behind the screen still receives no value that it can react to.

The exception path does report something, but errorState is the general error channel of the base class according to the header comment. An exception posted there does not carry the RequestApplyShopJobInvite that caused it. The activity calls both this function and the shop list loaders on the same view model, so it probably cannot tell from errorState alone which operation failed.

What the screen needs is a state rather than another event. A button that is disabled during a request depends on where the application stands now, and that question also has to be answerable by a collector that starts late, for example after the activity is recreated. A StateFlow always holds a current value, so it fits better than a further SharedFlow. I considered emitting other numbers on statusCodeChannel for failures, but a collector may treat any value as success, because 200 is the only one this function sends there today. I leave that channel alone.

The state is a small sealed class nested in the view model: Idle, Submitting, Accepted, Rejected and Failed. Every state except Idle carries the request, so the screen can mark the right shop or pass the same object to applyShopJobInvite again. Rejected and Failed are separate because they mean different things to a user. Rejected follows a response that reports a failure, and its message is nullable because msg is. Failed follows an exception, in which case the server may or may not have recorded the application, so a retry deserves more care.

Nothing in applyShopJobInvite prevents a second call while the first is still running, and both requests are sent. I keep that, since refusing the second call could silently drop an application for a different shop. However, one state value then has to serve two requests, and the older one must not announce its outcome over the newer one. Each call therefore creates its own Submitting object and finishes with compareAndSet against exactly that object. The state classes are plain classes, not data classes, so two Submitting objects are never equal, even if the same request instance is submitted twice.

Suppose application A starts and then application B starts before A answers. The state holds B's Submitting object. When A succeeds, its compareAndSet finds a different object and does nothing, while its 200 is still emitted. When B is then refused with the message "Full", the state becomes Rejected with B's request and "Full", and the toast appears as it does today. The outcome of A is thus absent from the state, which is acceptable because the state is defined as that of the latest application.

The same mechanism protects an outcome that has already been recorded. I set Accepted before statusCodeChannel.emit(200), and emit can suspend. If the coroutine is cancelled there, the catch block receives the exception and still posts it to errorState, but its own compareAndSet no longer finds Submitting, so Accepted stays. In the failure callback, Rejected is likewise set before the toast. If the view model is cleared while the request is still running, the state ends as Failed, which should not matter because the screen is gone by then.

For a single refused request with a null msg, the present code posts "Loading" and then null to loadingState, and nothing else happens. With the new code the state also goes from Idle to Submitting and then to Rejected with that request and a null message, so the screen can enable its button again and show a text of its own. For a request that throws an IOException, errorState and loadingState receive the same values as now, and the state additionally becomes Failed with the request and that exception.

A retained value has one drawback: a recreated activity that collects again would receive the old Rejected and could show the same dialog twice. clearApplyState lets the screen return the state to Idle after it has handled an outcome. It does nothing while the state is Submitting, because otherwise a badly timed call would hide a running request and its outcome would then be discarded. Submitting is set before the coroutine is launched, so the state is already correct when applyShopJobInvite returns.

The signature of applyShopJobInvite does not change, so the activity's existing call compiles and behaves as before. Two comments need correcting. The header lists the ways in which results leave the class and should mention the StateFlow. The remark above onSuccess says that failures only show a toast and emit nothing, which would no longer be the whole truth. One point still has to be checked: if onSuccess can return without invoking either callback, the state would stay at Submitting, just as the loading indicator would stay on today.

A test should pin down the sequence for each ending: Submitting and then Accepted together with one 200, Submitting and then Rejected with the message or null and no 200, and Submitting and then Failed with the thrown exception, which also reaches errorState. It should also cover two overlapping applications where the older one finishes first, and check that the state still shows the newer one as Submitting. Finally, clearApplyState should turn each of the three outcomes into Idle and leave Submitting untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a store-selection screen: it fetches pages of side-line shop lists, submits a shop
  * job-invite application, and caches the city list. Results leave through two SharedFlows and one
- * LiveData, while the loading indicator and errors go to the base class's loadingState and
- * errorState. Every request runs in viewModelScope, so it is cancelled when the ViewModel is
+ * LiveData, and the progress of an application through a StateFlow, while the loading indicator
+ * and errors go to the base class's loadingState and errorState. Every request runs in
+ * viewModelScope, so it is cancelled when the ViewModel is
  * cleared. The shop list can be loaded with the loading indicator, or with a callback that reports
  * success and a page count for paging.
  */
@@ -19,7 +20,9 @@
 import com.sollalin.awatch.partjob.bean.ResponseSidelineShopList
 import com.sollalin.awatch.util.PreferenceUtil
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,37 @@
      * Set to 200 only after a city list has been stored in preferences.
      */
     var cityResultChannel: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Where the latest job-invite application stands. Every state but Idle carries its request, so
+     * the screen can tell which application to mark or to send again. These are plain classes on
+     * purpose: two Submitting objects must never be equal, even for the same request.
+     */
+    sealed class ApplyState {
+        object Idle : ApplyState()
+
+        class Submitting(val request: RequestApplyShopJobInvite) : ApplyState()
+
+        class Accepted(val request: RequestApplyShopJobInvite) : ApplyState()
+
+        /**
+         * The response reports a failure. The message is the one shown as a toast, or null if the
+         * response has none.
+         */
+        class Rejected(val request: RequestApplyShopJobInvite, val message: String?) : ApplyState()
+
+        /**
+         * The request threw, so it is unknown whether the server recorded the application.
+         */
+        class Failed(val request: RequestApplyShopJobInvite, val error: Exception) : ApplyState()
+    }
+
+    /**
+     * Keeps its value for late collectors, so an outcome stays until clearApplyState is called or
+     * the next application starts.
+     */
+    private val applyStateHolder = MutableStateFlow<ApplyState>(ApplyState.Idle)
+    val applyState: StateFlow<ApplyState> = applyStateHolder
 
     fun loadSidelineShopList(mRequestSidelineShopList: RequestSidelineShopList) {
         viewModelScope.launch {
@@ -93,17 +127,27 @@
         }
     }
 
+    /**
+     * Sets applyState to Submitting at once and to the outcome when the request ends. If another
+     * application starts in between, the earlier one no longer changes applyState, but its toast
+     * and its 200 still come through.
+     */
     fun applyShopJobInvite(mRequestApplyShopJobInvite: RequestApplyShopJobInvite) {
+        val submitting = ApplyState.Submitting(mRequestApplyShopJobInvite)
+        applyStateHolder.value = submitting
         viewModelScope.launch {
             loadingState().postValue("Loading")
             try {
                 val response = NetworkRepository.applyShopJobInvite(mRequestApplyShopJobInvite)
-                // Any success emits 200 whatever the body holds; failures only show a toast and
-                // emit nothing.
+                // Any success emits 200 whatever the body holds; failures emit no status code, they
+                // show a toast and are reported through applyState.
                 response.onSuccess(viewModel(), success = { _: LoginResponseModel?, _ ->
                     loadingState().postValue(null)
+                    // Set before emit, which can suspend, so a later exception cannot undo it.
+                    applyStateHolder.compareAndSet(submitting, ApplyState.Accepted(mRequestApplyShopJobInvite))
                     statusCodeChannel.emit(200)
                 }, failure = { _: LoginResponseModel?, _, msg: String? ->
+                    applyStateHolder.compareAndSet(submitting, ApplyState.Rejected(mRequestApplyShopJobInvite, msg))
                     loadingState().postValue(null)
                     if (msg != null) {
                         msg.toast()
@@ -111,11 +155,23 @@
                 })
             } catch (e: Exception) {
                 // Unlike the list loaders, this catch does not print the stack trace.
+                applyStateHolder.compareAndSet(submitting, ApplyState.Failed(mRequestApplyShopJobInvite, e))
                 errorState().postValue(e)
                 loadingState().postValue(null)
             }
         }
 
+    }
+
+    /**
+     * Returns applyState to Idle once the screen has handled an outcome, so that a recreated screen
+     * does not handle it again. Does nothing while an application is still running.
+     */
+    fun clearApplyState() {
+        val current = applyStateHolder.value
+        if (current !is ApplyState.Submitting) {
+            applyStateHolder.compareAndSet(current, ApplyState.Idle)
+        }
     }
 
     // Caches the city list when the network is available
